In the balance puzzle, choosing an item from the stack grid cannot be undone in a clear way. Clicking the same slot again just re-selects it. The only way to clear the choice is to click an empty slot, if one exists. When the grid is reopened, nothing shows which item is selected. The player should be able to see the current choice in the grid and cancel it by clicking that slot again.

When the item grid is open, updateRUNNING hands each slot click to selectItem with the slot's index and then hides the grid. selectItem selects the matching slot only if it holds a stack item, and unselects every other slot. Clicking the slot that is already selected therefore selects it again, and the click sound plays as if a new choice had been made. Clearing the selection is possible only by clicking a slot at or past items.size(). That works only when the grid has more slots than there are stack items, and nothing in the game hints at it.

The display has the same gap. In present, the item grid draws every stack item with its column-0 region, whatever is selected. The selected item is set apart only on the pile, where its column-1 region is drawn over the stack. A player who reopens the grid to change their mind cannot tell which slot holds the current choice.

I want one behaviour that covers both problems: the grid shows the selected slot, and clicking that slot clears it. In the click handler I compare the clicked slot's index with selectedItemIndex(). If they match, I call selectItem(-1), which unselects every slot, and play the click sound. Otherwise the existing call to selectItem runs unchanged. A separate "cancel" slot or button would need new art and layout, so the toggle is the smallest change. It also reuses selectItem's existing rule that -1 clears everything, so no new clearing path is needed. The grid still closes after any slot click, and clicking an empty slot still clears the selection, so the existing comment stays true.

In present I read selectedItemIndex() once before the grid loop. For the matching slot I draw the column-1 region, the same region the pile already uses for the selected item. The column-1 region is drawn at ITEM_W by ITEM_H like the others, which is probably fine since both columns are drawn at 213 by 137 on the pile. The selected index is always below items.size() here. A slot is selected only when it holds an item, and moving an item to the tray clears the selection, so the lookup stays in range. Returning a tray item appends it to the end of the stack, which does not shift the selected position.

An example: the stack holds ids 0 to 6 and the player has selected slot 2, which is id 2. When the grid is reopened, slot 2 currently shows itemRegion[2][0]; with the change it shows itemRegion[2][1]. Clicking slot 2 currently leaves it selected. With the change, selectedItemIndex() returns -1, and tapping the tray no longer moves id 2; with the tray empty, it does nothing. Clicking slot 4 in that same state selects slot 4 exactly as before. A test should pin down that the second click on the same slot leaves no selection, and that clicking a different slot still moves the selection to it.

@@ -339,7 +339,14 @@
 				if(itemSelectBox.isVisible()) {
 					for(SelectItem selectItem : itemSelectItems){
 						if(selectItem.click(event.type, touchPoint)) {
-							if(selectItem(selectItem.getIndex())) {
+							int clicked_index = selectItem.getIndex();
+							// Clicking the slot that is already selected clears the selection, so
+							// the player can change their mind without picking another item.
+							if(clicked_index == selectedItemIndex()) {
+								selectItem(-1);
+								assets.playSound(assets.clickSound);
+							}
+							else if(selectItem(clicked_index)) {
 								assets.playSound(assets.clickSound);
 							}
 							// The grid closes after any slot click, even when the slot was empty
@@ -507,10 +514,14 @@
 			// Drawing stops at the lower of ITEMS_NUM and the list size, so it never reads an id
 			// past the end of the list.
 			int max = Math.min(Assets032.ITEMS_NUM, items.size());
+			int grid_selected = selectedItemIndex();
 			for(int i = 0; i < max; i++) {
 				Integer item_id = items.get(i);
 				SelectItem selectItem = itemSelectItems.get(i);
-				batcher.drawSprite(selectItem.position.x, selectItem.position.y + add_y, SelectItem.ITEM_W, SelectItem.ITEM_H, assets.itemRegion[item_id][0]);
+				// The selected slot shows its column-1 region, as the pile does, so the current
+				// choice can be seen in the grid.
+				int region = (i == grid_selected) ? 1 : 0;
+				batcher.drawSprite(selectItem.position.x, selectItem.position.y + add_y, SelectItem.ITEM_W, SelectItem.ITEM_H, assets.itemRegion[item_id][region]);
 			}				
 		}
 		if(traySelectBox.isVisible()) {
